The session tests in OEconomyTest are weak at reporting failures. They are also weak at catching wrong success on refused requests. If the saved data file cannot be deleted, every test runs on stale state and fails for no clear reason. If a session throws, the captured output is lost and the input behind it is never shown. A missing fragment is reported only after a dump of the whole output. The tests also never check that a refused withdrawal, loan or marriage printed no success message. Failures should say plainly what went wrong, and refusals should be pinned down.

Today `startWithoutData` calls `delete()` on `plugins/OEconomy/data.ser` and ignores the result. Ignoring it is right for the first run, when the file does not exist. But a file that exists and cannot be deleted looks exactly the same. A locked or read-only file would survive, and the next test would start with balances, loans and marriages left over from an earlier one. The resulting failure, say a balance of 259.5 where 69.5 was expected, points at the plugin rather than at the setup. I want the setup to state its own failure. It keeps the file in a local, still calls `delete()` and ignores its result, and then asserts with `assertFalse` that the file is gone. The message gives the absolute path and says the tests would otherwise start from stale state. Checking `exists()` afterwards instead of the return value of `delete()` keeps the first-run case quiet.

The helper `assertRun` has three problems. First, if `Bukkit.main` throws, the `finally` restores `System.out` and the exception goes up with nothing else. The buffer holds everything printed up to the failing line, and that is the best clue to which input line broke the session. I catch `Exception` and rethrow an `AssertionError` that carries the input lines and the output so far, with the original exception as its cause, so the stack trace is kept. Catching only `Exception` lets real `Error`s pass through untouched.

Second, `System.in` is replaced and never restored. The next test replaces it again, so nothing breaks today. Still, the comment says console output "comes back", and input should too, so later tests or tools do not read a spent stream. I save `System.in` next to `System.out` and restore both in the `finally`, and I widen the comment to match. That needs a `java.io.InputStream` import.

Third, the message on a missing fragment is `buffer + " lacks " + line`. The fragment comes last, after a dump that can run long, and the input lines are not shown at all. The new message names the missing fragment in quotes first, then the input, then the output. Take the deposit test's first run if the balance line were wrong. Today the message is the whole transcript followed by `lacks Current Balance: 69.5`. After the change it opens with `Output lacks "Current Balance: 69.5" for input:` and then the four command lines. The check itself, `output.contains(line)`, is the same, so no case becomes looser.

The second half of the change adds cases. Every refusal is checked only by its refusal text being present. A plugin that printed "Insufficient balance" and then withdrew anyway, printing "Withdrew 500", would pass. So would one that granted a second loan after saying "You already have". The balance checks catch some of this for money, but not for marriages, and not on the reload run of the loan test, which prints no balance at all. I want each refused request to also show the absence of its success message. To do that, `assertRun` returns the output it captured. That is compatible, since it is private and existing calls that ignore the result still compile. A small private `assertLacks` then asserts with `assertFalse` that none of the forbidden fragments appear, naming the unexpected fragment in its message.

The forbidden fragments come from the success texts the file already asserts, so I invent no plugin wording. "[Steve] Withdrew 30.5" gives "[Steve] Withdrew 500" for the refused withdrawal. That substring would match whether the amount prints as 500 or 500.0, so a wrongly printed success is caught either way. "[Steve] Loan of 200 granted" gives "Loan of 0 granted" for the refused zero loan and "Loan of 50 granted" for the refused second loan, both in the first run and after reload. "You are now married to Alex." gives the forbidden forms for the refused marriages.

There is one edge case in the marriage test. Steve does marry Alex in that run, so "[Steve] You are now married to Alex." and "[Alex] You are now married to Steve." rightly appear. The forbidden fragments must not touch those lines. "[Steve] You are now married to Nobody" and "[Steve] You are now married to Steve" cannot match Steve's real message, which ends in Alex. "[Bob] You are now married" cannot match anything, because Bob only ever gets refusals. "[Alex] You are now married to Bob" cannot match Alex's real message either. I avoid asserting anything about what Steve is told when Bob's request is refused, because the file gives no text for that.

I keep the help and console test as it is. Its refusals are about usage, and there is no success text on record to forbid without guessing. The existing assertions and their order stay unchanged everywhere. Each test only gains `assertLacks` calls after the runs it already makes, and in the loan test the reload call's result is passed straight to `assertLacks`.

@@ -1,10 +1,12 @@
 package com.example.oeconomy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import org.bukkit.Bukkit;
 import org.junit.Before;
@@ -14,28 +16,46 @@
 
     @Before
     public void startWithoutData() {
-        // Each test starts with no saved data. The result is ignored because the file is absent on
-        // a first run.
-        new File("plugins/OEconomy/data.ser").delete();
+        // Each test starts with no saved data. The result of delete is ignored because the file is
+        // absent on a first run, but a file that survives the delete would leak state between tests.
+        File data = new File("plugins/OEconomy/data.ser");
+        data.delete();
+        assertFalse("Could not delete saved data at " + data.getAbsolutePath() + "; tests would start from stale state",
+                data.exists());
     }
 
     /**
      * Runs one whole server session over the given lines, then checks that the output contains
-     * each fragment. A second call in a test checks what survived saving and reloading.
+     * each fragment and returns the output. A second call in a test checks what survived saving
+     * and reloading.
      */
-    private void assertRun(String lines, String... expected) throws Exception {
+    private String assertRun(String lines, String... expected) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(lines.getBytes()));
         System.setOut(new PrintStream(buffer, true));
         try {
             Bukkit.main(new String[0]);
+        } catch (Exception e) {
+            // The output so far shows which input line the session failed on.
+            throw new AssertionError("Session failed on input:\n" + lines + "\nOutput so far:\n" + buffer, e);
         } finally {
-            // Console output comes back even if the session throws.
+            // Console output and input come back even if the session throws.
+            System.setIn(in);
             System.setOut(out);
         }
+        String output = buffer.toString();
         for (String line : expected) {
-            assertTrue(buffer + " lacks " + line, buffer.toString().contains(line));
+            assertTrue("Output lacks \"" + line + "\" for input:\n" + lines + "\nOutput:\n" + output, output.contains(line));
+        }
+        return output;
+    }
+
+    /** Checks that refused requests left none of the given success messages in the output. */
+    private void assertLacks(String output, String... forbidden) {
+        for (String line : forbidden) {
+            assertFalse("Output unexpectedly contains \"" + line + "\":\n" + output, output.contains(line));
         }
     }
 
@@ -48,8 +68,9 @@
 
     @Test
     public void depositAndWithdrawOnlyWithinBalance() throws Exception {
-        assertRun("Steve /oeconomy deposit 100\nSteve /oeconomy withdraw 30.5\nSteve /oeconomy withdraw 500\nSteve /oeconomy balance",
+        String output = assertRun("Steve /oeconomy deposit 100\nSteve /oeconomy withdraw 30.5\nSteve /oeconomy withdraw 500\nSteve /oeconomy balance",
                 "[Steve] Deposited 100", "[Steve] Withdrew 30.5", "[Steve] Insufficient balance", "Current Balance: 69.5");
+        assertLacks(output, "[Steve] Withdrew 500");
         // 69.5 is 100 minus 30.5. The refused 500 withdrawal leaves it unchanged.
         assertRun("Steve /oeconomy balance", "Current Balance: 69.5");
     }
@@ -57,9 +78,10 @@
     @Test
     public void getloanAddsAmountLessFeeOnce() throws Exception {
         // 190 is the 200 loan less a 10 fee. The refused second loan adds nothing.
-        assertRun("Steve /oeconomy getloan 0\nSteve /oeconomy getloan 200\nSteve /oeconomy getloan 50\nSteve /oeconomy balance",
+        String output = assertRun("Steve /oeconomy getloan 0\nSteve /oeconomy getloan 200\nSteve /oeconomy getloan 50\nSteve /oeconomy balance",
                 "[Steve] Loan amount must be greater", "[Steve] Loan of 200 granted", "[Steve] You already have", "Current Balance: 190");
-        assertRun("Steve /oeconomy getloan 50", "[Steve] You already have");
+        assertLacks(output, "[Steve] Loan of 0 granted", "[Steve] Loan of 50 granted");
+        assertLacks(assertRun("Steve /oeconomy getloan 50", "[Steve] You already have"), "[Steve] Loan of 50 granted");
     }
 
     @Test
@@ -77,10 +99,13 @@
     public void divorceStatusAndMarryRefusals() throws Exception {
         // Steve marries Alex partway through, so Bob's and Alex's later requests hit the
         // already-married refusal.
-        assertRun("Steve /oeconomy divorce\nAlex /oeconomy marriagestatus\nBob /oeconomy balance\nSteve /oeconomy marry\nSteve /oeconomy marry Nobody\n"
+        String output = assertRun("Steve /oeconomy divorce\nAlex /oeconomy marriagestatus\nBob /oeconomy balance\nSteve /oeconomy marry\nSteve /oeconomy marry Nobody\n"
                 + "Steve /oeconomy marry Steve\nSteve /oeconomy marry Alex\nBob /oeconomy marry Steve\nAlex /oeconomy marry Bob",
                 "[Steve] You are not currently", "[Alex] You are not currently", "[Steve] Usage: /oeconomy marry <player>",
                 "[Steve] Player Nobody is not online.", "[Steve] You cannot marry yourself.",
                 "[Bob] You or Steve are already married.", "[Alex] You or Bob are already married.");
+        // Only Steve and Alex marry; every other request is refused without a success message.
+        assertLacks(output, "[Steve] You are now married to Nobody", "[Steve] You are now married to Steve",
+                "[Bob] You are now married", "[Alex] You are now married to Bob");
     }
 }
